A home material carries a minimum and a maximum version, but the item only takes these in. It offers no way to ask whether a given app version falls inside that range, so a screen cannot tell that a material is meant for a newer or older app.

Let a caller ask an item whether it suits an app version. Both limits are inclusive, versions compare number by number, and a missing or unreadable limit does not restrict. An unreadable app version suits only items without limits. Everything the item returns today stays the same.

The item holds minVersion and maxVersion as private strings, and setMinVersion and setMaxVersion do nothing but assign them. The comment at the top of the file sums up what the item exposes: ids, images, a title, a material type. A version range is not among them, so the two values go in and no answer about them comes out.

That matters because the values come from outside. The code that builds the items copies min_version and max_version out of a JSON object straight into these setters. Somebody states a range for each material, and a screen that wants to honour it has nothing to ask.

The smallest remedy would be two plain getters. I decide against it because each caller would then have to compare version strings itself, and that is easy to get wrong. As strings, "2.10" sorts before "2.9", since the character 1 comes before 9. The item already answers derived questions such as getTitle and getMaterial, so a yes or no about the range fits beside them.

I therefore add supportsVersion, which takes the app version as a string. The item does not look up the running version itself, because that needs a Context, and this class is a plain bean that depends on none. Passing the version in also lets a test try any value without a device.

Take an item with minVersion "2.3" and maxVersion "2.10", and an app at "2.9". Today the item just keeps the two strings. With the new method, the app reads as 2 and 9, the limits as 2, 3 and 2, 10. The first parts tie, 9 is not below 3 and not above 10, so the answer is true. A string comparison against the maximum would have said the opposite.

With the same item and an app at "2.10.1", the lower limit passes. Against the upper one, the first two parts tie and the third compares 1 with a missing part. I count a missing part as zero, so the app is above the maximum and the answer is false. This also makes "2.10" and "2.10.0" equal. The other reading, where a maximum of "2.10" covers every 2.10.x, is defensible but would make the two limits follow different rules, so I state the zero rule in the method's comment.

Both limits are inclusive. That is the ordinary sense of a minimum and a maximum, and it lets a material be tied to one version by giving the same value twice. If the minimum is above the maximum, no readable app version fits. I leave that as it falls out, since guessing which of the two is wrong would be worse.

Limits can be absent or odd. A null, an empty string, or the text "null", which a JSON null may well turn into on its way through getString, does not read as a version. I treat any such limit as no limit. Throwing would let one bad entry break a whole waterfall, and hiding the material would punish a field that someone simply left blank.

An unreadable app version is a different case. If the item has no limits, it does not matter and the answer is true. If there is at least one readable limit, nothing shows that the app keeps to it, so the answer is false. For that reason the limits are read first and the app version only when it is needed.

App version names often carry a suffix, such as "2.3.1-beta". The pattern accepts a dotted number followed optionally by a hyphen, a plus or a space and anything after it, and only the number is compared. A beta of 2.3.1 thus counts as 2.3.1. Something like "2.x" does not match at all, so as a limit it is open rather than being quietly cut down to 2.

Each part is held to nine digits, which always fits an int, so Integer.parseInt cannot fail on overflow. I spell the digits as [0-9] rather than \d, because \d can accept digits of other scripts on some platforms. A bare number such as "27" reads as a version with a single part, so limits given as plain build numbers work too, provided the caller passes a build number as well.

That last point still has to be checked before a screen relies on the method: whether the feed states names like "2.3" or build numbers. The method cannot tell them apart, and comparing "2.3.1" with a minimum of "27" would answer false. The comments on the setters say what form is understood, so the expectation sits where the values enter.

Nothing changes for present callers. The setters keep their signatures and still store the raw string, and the parsing happens on each call of the new method. That is a little repeated work, but it avoids a second set of fields that must agree with the first. No item is hidden by this alone; filtering is left to whichever screen chooses to ask.

A test should pin down both ends of the range, so "2.3" and "2.10" answer true for the item above, and "2.2" and "2.10.1" false. It should also cover "2.9" to guard the numeric comparison, "2.10.0" for the zero rule, "2.3-beta" for the suffix, a range with only one side set, and limits of null, "" and "null". Finally, a null app version should give true on an item without limits and false on one with a minimum.

@@ -1,12 +1,15 @@
 /*
  * Carries one home-waterfall material and exposes it under several accessor names. getId and
  * getGroupId both return uniqid, getSmallImage and getIconUrl both return smallImg, and
- * getLargeImage returns bigImg. getTitle picks a title from the default locale on each call, and
- * getMaterial maps type onto a MaterialEnum constant.
+ * getLargeImage returns bigImg. getTitle picks a title from the default locale on each call,
+ * getMaterial maps type onto a MaterialEnum constant, and supportsVersion checks an app version
+ * against minVersion and maxVersion.
  */
 package photogrid.photoeditor.makeupsticker.material.bean.home;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photogrid.photoeditor.makeupsticker.material.MaterialEnum;
 
@@ -14,6 +17,10 @@
  * One material on the home waterfall. For a sticker its uniqid is the sticker group's id.
  */
 public class HomeMaterialItem {
+
+	// A dotted number such as "2", "2.3" or "2.3.1", then an optional suffix such as "-beta" that
+	// takes no part in comparing. Nine digits per part always fit an int.
+	private static final Pattern VERSION = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
 
 	private String uniqid;
 	private String name;
@@ -26,6 +33,8 @@
 	private String displayType;
 	private String actionText;
 	private String actionType;
+	// The app versions this material is meant for, both included. Kept as given and read by
+	// supportsVersion.
 	private String minVersion;
 	private String maxVersion;
 	private int sortNum;
@@ -82,10 +91,16 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * The lowest app version, as a dotted number; anything else means no lower limit.
+	 */
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * The highest app version, as a dotted number; anything else means no upper limit.
+	 */
 	public void setMaxVersion(String maxVersion) {
 		this.maxVersion = maxVersion;
 	}
@@ -116,6 +131,30 @@
 
 	public String getIconUrl() {
 		return smallImg;
+	}
+
+	/**
+	 * Whether this material is meant for the given app version, that is, whether the version lies
+	 * between minVersion and maxVersion, both included. Parts compare as numbers and a missing
+	 * part counts as zero, so 2.9 is below 2.10, and 2.10 equals 2.10.0. A limit that is missing
+	 * or unreadable does not restrict; an unreadable app version suits only a material without
+	 * limits.
+	 */
+	public boolean supportsVersion(String appVersion) {
+		int[] min = parseVersion(minVersion);
+		int[] max = parseVersion(maxVersion);
+		if (min == null && max == null) {
+			return true;
+		}
+		int[] app = parseVersion(appVersion);
+		if (app == null) {
+			// There is a limit, and nothing shows that the app keeps to it.
+			return false;
+		}
+		if (min != null && compareVersions(app, min) < 0) {
+			return false;
+		}
+		return max == null || compareVersions(app, max) <= 0;
 	}
 
 	/**
@@ -151,4 +190,38 @@
 		return MaterialEnum.STICKER;
 	}
 
+	/**
+	 * The numbers of a dotted version without its suffix, or null if it does not read as one.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Negative, zero or positive as a is below, equal to or above b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
